On the pending expenses list the selection and the pay bar can fall out of step with what is shown. A pull-down refresh empties the list at once, but the old selection and its total stay. If the refresh then fails or returns a non-success code, the bar can stay on screen over an empty list, and a tap on pay still charges the hidden rows. A failed load-more does the opposite: it hides the bar although the loaded rows and their selection are still there. Payment should only ever cover rows the user can see.

When a refresh is requested, requestList clears items and tells the adapter, but it leaves selectedItems, isCheckout, the select-all icon and handleLayout as they were. The only place a refresh resets the selection is the success branch of onResponse, inside the block that runs when datas is not null. Every other outcome leaves the stale selection in memory: a non-"200" code or missing data, a "list" that fastjson cannot parse, a body that throws JSONException, and an error response. In the non-"200" and unparseable cases handleLayout is also not touched, so the bar stays visible.

The pay button's click handler only checks whether selectedItems is empty before building a CostPayBo from it. So for the whole time a refresh is in flight, and after any of those failures, a tap on pay sends expense numbers for rows that are no longer listed. That is the real harm here, and the total label reports the same stale sum.

The opposite problem sits in onErrorResponse. It hides handleLayout whenever the fragment is added, whatever the request type. For a load-more request the comment just below says the loaded rows are kept, and the selection is kept too, yet the bar for paying them disappears until the next successful response.

I want the selection to travel with the rows. The right moment is when a refresh empties items at the start of requestList, not each failure path one by one. Resetting only in the failure branches would need four near-identical blocks and would still leave the in-flight window open. So the refresh branch at the top of requestList will also clear selectedItems, reset isCheckout and the select-all icon, hide handleLayout and call updateTotalAmount. The existing adapter null check already marks the case where a load starts before onActivityCreated has found the views: setUserVisibleHint can run with an activity but no view yet. I reuse that guard for the view work, because the views are assigned before the adapter is created. The list fields are reset whatever happens. After that, every failure of a refresh finds a consistent empty state and needs no extra handling. The success branch's own clearing becomes redundant but stays harmless, and its comment remains true.

In onErrorResponse, handleLayout is then hidden only for a refresh. For a load-more the bar and selection stay, while the pageOffset rollback and finishRefresh are unchanged. The hint text and the items handling there are unchanged. Two comments in onResponse claim that items are left untouched or as they were. For a refresh that was already false, so I reword them to say the rows, selection and bar were emptied when the request went out.

Take the pending list with two rows selected whose fees are "12.5" and "12.30", so the label shows 24.8元. The user pulls down and the server answers with code "500". Today the list goes empty, the bar stays with 24.8元, and pay builds a CostPayBo for both expense numbers with amount 24.8. With the new lines, the moment the refresh is sent the selection is empty, isCheckout is false, the bar is gone and the label reads 0元. The "500" answer leaves it that way, and a tap on pay, if the bar were reachable, returns early.

Second case: twenty rows are loaded, three are selected, and scrolling asks for page 3, which fails with a NetworkError. Today the bar vanishes while the three selections remain. With the new lines the bar stays, the three rows stay selected, and pageOffset goes back from 3 to 2 as before.

Edge cases: the paid list "1" never shows the bar, so hiding it again on refresh changes nothing there. The deferred load from onActivityCreated runs after the adapter exists, so it takes the full reset path. Tests should pin down several things: after a pull-down followed by a non-"200" response, selectedItems is empty and the pay handler sends nothing. After a failed load-more, the bar stays visible, the selection count is unchanged, and pageOffset is rolled back. A refresh started before the views exist must not throw.

@@ -292,11 +292,20 @@
 
     private void requestList(final Map<String, String> params, String httpUrl, final boolean isLoadRequest) {
         // A refresh empties the list before sending, so the old rows disappear while the request
-        // is in flight; load-more keeps them.
+        // is in flight; load-more keeps them. The selection and the pay bar go with the rows, so
+        // neither a tap on pay nor a failed response can act on rows that are no longer listed.
         if (!isLoadRequest){
             items.clear();
-            if (adapter != null)
+            selectedItems.clear();
+            isCheckout = false;
+            // The views are found before the adapter is created; a load started before
+            // onActivityCreated has no bar to reset yet.
+            if (adapter != null) {
+                selectImage.setImageResource(R.mipmap.btn_choose_sel_kong);
+                handleLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                updateTotalAmount();
+            }
         }
         ApiRequests.sendFormRequest(this, 0, httpUrl, params, new Response.ErrorListener() {
             @Override
@@ -310,7 +319,10 @@
                     } else {
                         ApiRequests.showToast(getActivity(), R.string.remoteserverexception);
                     }
-                    handleLayout.setVisibility(View.GONE);
+                    // A failed refresh leaves no rows, so the bar stays hidden; a failed load-more
+                    // keeps the loaded rows, their selection and the bar for paying them.
+                    if (!isLoadRequest)
+                        handleLayout.setVisibility(View.GONE);
                     if ("0".equals(status))
                         hintText.setText("暂无待支付费用");
                     if ("1".equals(status))
@@ -382,14 +394,16 @@
                             }
 
                         } else {
-                            // A "list" field that fastjson cannot turn into a list leaves items as
-                            // they were and only stops further load-more.
+                            // A "list" field that fastjson cannot turn into a list only stops
+                            // further load-more; after a refresh the rows, the selection and the
+                            // pay bar were already cleared when the request was sent.
                             lastPageLoaded = true;
                             refreshListView.setHasMoreData(false);
                         }
                     }else {
-                        // On a non-"200" code or missing data, items are left untouched and only
-                        // the hint text and page offset are adjusted.
+                        // On a non-"200" code or missing data, only the hint text and page offset
+                        // are adjusted; a refresh has already emptied items, selectedItems and
+                        // the pay bar before sending.
                         if ("0".equals(status))
                             hintText.setText("暂无待支付费用");
                         if ("1".equals(status))
